The pattern change screen tracks where the user is with a boolean and a string, and the step shown to the user often gets out of step with it. If the screen is recreated, for example on rotation, after the old pattern has been accepted, the old pattern is asked for again. A first drawing of the new pattern cannot be redone without leaving the screen. The prompts are also off: after verification it says "Draw new pattern2", and after a lock-out it says "Draw Pattern".

Wanted:
- The flow survives recreation.
- Back during confirmation lets the user redraw the first pattern.
- The prompt always names the current step, with "Draw new pattern" for the new-pattern step in both entry paths.

Right now the screen's progress lives in two fields. `isOldPasswordCorrect` is false only while the stored pattern still has to be drawn. `newPattern` is empty until the first drawing of the new pattern has been made. The listener works out the current step by testing both: `isOldPasswordCorrect` first, then `newPattern.isEmpty()`. There are three real steps (verify the old pattern, draw the new one, confirm it), but they are spread over a boolean and a string sentinel. Nothing writes them into the saved instance state.

The first consequence shows up on recreation. `onCreate` always sets `isOldPasswordCorrect = !getIntent().getBooleanExtra("change", false)`. The intent comes back unchanged when the activity is recreated, so a rotation after the old pattern was accepted returns the user to "Draw old pattern". Take the flow started with the "change" extra. The user draws the stored pattern and the prompt reads "Draw new pattern2". The user then turns the device. Today the new instance reads the extra as true, sets `isOldPasswordCorrect` to false and asks for the old pattern again. After the rewrite, the saved stage name "DRAW_NEW" is found in the bundle, the extra is not consulted, and the prompt reads "Draw new pattern".

The second consequence is that a bad first drawing is permanent. The comment in the confirmation branch says so: on a mismatch `newPattern` is kept, and the user has to keep matching the same first drawing. If the first drawing was a slip, the only way out today is to leave the screen, for example with back, which finishes the activity. For example, a user on the plain entry path draws a short zigzag by accident and then draws the intended shape twice. Both drawings get "Pattern does not match", and the only escape is to leave. After the rewrite, back during confirmation clears `newPattern`, returns to the draw-new step and shows "Draw new pattern". The next drawing becomes the new first drawing.

The third problem is the prompt text. It is set in four places with four spellings:
- "Draw new Password" at start.
- "Draw old pattern" when the extra is present.
- "Draw new pattern2" after a correct old pattern.
- "Draw Pattern" when the lock-out countdown ends.

The lock-out only starts on the old-pattern step, so "Draw Pattern" is the wrong instruction there. "Draw new pattern2" is plainly a leftover.

I want the step to be a single explicit value: a private enum `Stage` with `VERIFY_OLD`, `DRAW_NEW` and `CONFIRM_NEW`, held in one field `stage`. One helper, `showStagePrompt`, maps each stage to its text: "Draw old pattern", "Draw new pattern" and "Confirm New Pattern". The last is the existing confirmation text, unchanged. Every place that moves the flow sets `stage` and calls the helper, so the prompt cannot drift from the state. The lock-out's `onFinish` calls the helper too. Since the countdown only starts while verifying, it restores "Draw old pattern". Messages that report an outcome stay as they are: the resource error for a wrong old pattern, "Pattern does not match", the countdown text and the success toast.

I considered keeping the boolean and adding a second flag or a saved copy of `newPattern`. That keeps the implicit encoding that makes the listener hard to follow and would still need a string sentinel for "no first drawing yet". An enum makes a switch in the listener natural, one case per step. Its name is also a stable, readable value to put into the bundle. `newPattern` stays, but it only matters in `CONFIRM_NEW`. It is set on entering that step and cleared when back leaves it.

For saving state, I only store the stage name under one key. I deliberately do not put the first drawing of the new pattern into the bundle. Saved instance state can outlive the process, and there is little value in carrying an unconfirmed pattern through it. So on restore, a saved `CONFIRM_NEW` is turned back into `DRAW_NEW`, and the user draws the new pattern again, which is the safe side. When there is no saved state, the intent extra decides between `VERIFY_OLD` and `DRAW_NEW` exactly as before. Both callers that start this screen keep working unchanged: the password screen's menu path passes the extra, and the lock switcher starts it plainly.

Back handling overrides `onBackPressed`. Only `CONFIRM_NEW` is intercepted; on every other step `super.onBackPressed()` runs and the screen closes as it does today. In the intercepted case the grid is cleared and the prompt switched, so nothing of the rejected drawing remains on screen.

The listener body becomes a switch on `stage`:
- `VERIFY_OLD` keeps the same comparison against `localPreferences.getPatternString()`. On a match it moves to `DRAW_NEW`. On a miss it keeps the error text, `totalTries++`, the vibration and the `totalTries == 4` check that starts the countdown.
- `DRAW_NEW` stores the drawing in `newPattern` and moves to `CONFIRM_NEW`.
- `CONFIRM_NEW` keeps the success path exactly: save the pattern string, set secured, clear password mode, toast, `finish()`, open `HomeScreen`. On a mismatch it shows "Pattern does not match" and vibrates.

`patternView.clearPattern()` moves after the switch, so it runs for every outcome. The old code also cleared on every branch. The only ordering difference is on a wrong old pattern: the grid is cleared after the counter and the possible countdown start instead of before. The countdown's first `onTick` is posted through its handler rather than run inside `start()`, so the grid is still empty before input is disabled.

Some things stay deliberately as they are. The try counter and the lock-out are not part of the saved state, just as today; I leave their behaviour alone and only fix the prompt at the end of the countdown. `isPasswordDisable` keeps being written and never read. The menu handling and the banner ad setup are untouched. The comment at the top of the class names `newPattern` and `isOldPasswordCorrect` as the carriers of state between drawings, so it has to be rewritten. The two field comments go with the fields they describe, and the comment about keeping `newPattern` on a mismatch gains the note about going back.

Edge cases:
- An unknown stage name in the bundle cannot occur, since only `stage.name()` is ever written under that key.
- A recreation during the countdown behaves as before: the new instance starts at `VERIFY_OLD` with zero tries.
- Pressing back right after a successful confirmation is still intercepted, because `stage` stays `CONFIRM_NEW`, though `finish()` has already been called.
- On the plain entry path, `stage` starts at `DRAW_NEW` and the prompt changes from "Draw new Password" to "Draw new pattern". That is the one text change a user sees at start, and it is intended.

A test should pin down several things:
- Starting with the "change" extra shows "Draw old pattern"; starting without it shows "Draw new pattern".
- A correct old pattern leads to "Draw new pattern".
- After recreation in `DRAW_NEW`, the prompt stays "Draw new pattern" even with the extra present.
- After recreation in `CONFIRM_NEW`, it falls back to "Draw new pattern" with no first drawing kept.
- Back in `CONFIRM_NEW` returns to "Draw new pattern" and the activity is not finishing.
- Two equal drawings after that save the pattern.
- The end of the countdown shows "Draw old pattern".

@@ -3,8 +3,9 @@
  * banner ad loaded. When launched with the "change" extra, it first requires the stored pattern.
  * It counts failures and disables the view for twenty seconds after the fourth. Without that extra
  * it starts at drawing a new pattern. The new pattern must be drawn twice; on a match it is saved,
- * pattern mode and the secured flag are set, and HomeScreen opens. newPattern and
- * isOldPasswordCorrect carry the state from one detected drawing to the next.
+ * pattern mode and the secured flag are set, and HomeScreen opens. The current step is held in
+ * stage and kept across recreation; pressing back while confirming returns to drawing the new
+ * pattern instead of leaving the screen.
  */
 package com.garvilor.screenlock;
 
@@ -39,13 +40,29 @@
 	private boolean isPasswordDisable = false;
 
 	/**
-	 * if true a old password is correct if false user need to enter old
-	 * password to change it...
-	 */
-	private boolean isOldPasswordCorrect = true;
-	/**
-	 * First drawing of the new pattern; empty until one drawing is made in new-pattern mode, after
-	 * which the next drawing must equal it.
+	 * The steps of a pattern change, in the order the user goes through them.
+	 */
+	private enum Stage {
+		/** The stored pattern must be drawn before a new one is accepted. */
+		VERIFY_OLD,
+		/** The first drawing of the new pattern is expected. */
+		DRAW_NEW,
+		/** The new pattern must be drawn again to confirm it. */
+		CONFIRM_NEW
+	}
+
+	/**
+	 * Bundle key for the name of the current stage.
+	 */
+	private static final String STATE_STAGE = "stage";
+
+	/**
+	 * The step the next detected drawing belongs to.
+	 */
+	private Stage stage = Stage.DRAW_NEW;
+	/**
+	 * First drawing of the new pattern; set when moving to CONFIRM_NEW and cleared when going back
+	 * from it. The confirming drawing must equal it.
 	 */
 	private String newPattern = "";
     LocalPreferences localPreferences;
@@ -119,14 +136,20 @@
 		TextView title = findViewById(R.id.title);
 		title.setText("Change Password");
 
-		tv_dialog_text.setText("Draw new Password");
-
 		// With the "change" extra the stored pattern must be drawn first; without it the flow
-		// starts at the new pattern.
-		isOldPasswordCorrect = !getIntent().getBooleanExtra("change", false);
-		if (!isOldPasswordCorrect) {
-			tv_dialog_text.setText("Draw old pattern");
+		// starts at the new pattern. A recreated screen resumes at its saved step, except that a
+		// pending confirmation starts over because the first drawing is not saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+			stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE));
+			if (stage == Stage.CONFIRM_NEW) {
+				stage = Stage.DRAW_NEW;
+			}
+		} else if (getIntent().getBooleanExtra("change", false)) {
+			stage = Stage.VERIFY_OLD;
+		} else {
+			stage = Stage.DRAW_NEW;
 		}
+		showStagePrompt();
 		
 		patternView = findViewById(R.id.patternView);
 		patternView.setOnPatternDetectedListener(new PatternView.OnPatternDetectedListener() {
@@ -136,47 +159,15 @@
 				// PatternView produces.
 				String pattern = patternView.getPatternString();
 				
-				if (isOldPasswordCorrect) {
-					if (!newPattern.isEmpty()) {
-						// On a mismatch newPattern is kept, so the user redraws the confirmation
-						// against the same first drawing.
-						if (pattern.equals(newPattern)) {
-							localPreferences.savePatternString(newPattern);
-							localPreferences.isSecured(true);
-							localPreferences.isSecByPassword(false);
-							Toast.makeText(getApplicationContext(),
-									"Your Pattern Change Successfully",
-									Toast.LENGTH_LONG).show();
-
-							finish();
-							startActivity(new Intent(ChangePatternScreen.this,HomeScreen.class));
-						} else {
-							tv_dialog_text.setText("Pattern does not match");
-							Utilities.errorVibrate(ChangePatternScreen.this);
-						}
-
-					}else{
-						
-					
-						tv_dialog_text.setText("Confirm New Pattern");
-						newPattern=pattern;
-					}
-	
-					// Cleared after either outcome so the next drawing starts on an empty grid.
-					patternView.clearPattern();
-					
-					
-				} else {
-
-					// A correct old pattern flips isOldPasswordCorrect, so the next drawing is
-					// taken as the first new pattern.
+				switch (stage) {
+				case VERIFY_OLD:
+					// A correct old pattern moves the flow on, so the next drawing is taken as the
+					// first new pattern.
 					if (pattern.equals(localPreferences.getPatternString())) {
-						tv_dialog_text.setText("Draw new pattern2");
-						patternView.clearPattern();
-						isOldPasswordCorrect = true;
+						stage = Stage.DRAW_NEW;
+						showStagePrompt();
 					} else {
 						tv_dialog_text.setText(getResources().getString(R.string.lock_screen_pattern_error));
-						patternView.clearPattern();
 						totalTries++;
 						Utilities.errorVibrate(ChangePatternScreen.this);
 						// Equality means the lock-out starts once per cycle; onFinish sets
@@ -185,9 +176,36 @@
 							startCountDownTimer();
 						}
 					}
-
-
+					break;
+				case DRAW_NEW:
+					newPattern = pattern;
+					stage = Stage.CONFIRM_NEW;
+					showStagePrompt();
+					break;
+				case CONFIRM_NEW:
+					// On a mismatch newPattern is kept, so the user redraws the confirmation
+					// against the same first drawing; going back starts the new pattern over.
+					if (pattern.equals(newPattern)) {
+						localPreferences.savePatternString(newPattern);
+						localPreferences.isSecured(true);
+						localPreferences.isSecByPassword(false);
+						Toast.makeText(getApplicationContext(),
+								"Your Pattern Change Successfully",
+								Toast.LENGTH_LONG).show();
+
+						finish();
+						startActivity(new Intent(ChangePatternScreen.this,HomeScreen.class));
+					} else {
+						tv_dialog_text.setText("Pattern does not match");
+						Utilities.errorVibrate(ChangePatternScreen.this);
+					}
+					break;
+				default:
+					break;
 				}
+
+				// Cleared after every outcome so the next drawing starts on an empty grid.
+				patternView.clearPattern();
 			}
 		});
 
@@ -200,6 +218,45 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept; the first drawing of a new pattern is left out, so a recreated
+		// screen in the confirmation step asks for the new pattern again.
+		outState.putString(STATE_STAGE, stage.name());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the confirmation step discards the first drawing instead of the whole screen,
+		// so a mistaken first drawing can be redone without starting the change again.
+		if (stage == Stage.CONFIRM_NEW) {
+			newPattern = "";
+			stage = Stage.DRAW_NEW;
+			patternView.clearPattern();
+			showStagePrompt();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the instruction for the current stage.
+	 */
+	private void showStagePrompt() {
+		switch (stage) {
+		case VERIFY_OLD:
+			tv_dialog_text.setText("Draw old pattern");
+			break;
+		case CONFIRM_NEW:
+			tv_dialog_text.setText("Confirm New Pattern");
+			break;
+		default:
+			tv_dialog_text.setText("Draw new pattern");
+			break;
+		}
 	}
 
 	/**
@@ -224,7 +281,8 @@
 				totalTries = 0;
 				patternView.enableInput();
 
-				tv_dialog_text.setText("Draw Pattern");
+				// The lock-out only starts while verifying, so this restores the old-pattern prompt.
+				showStagePrompt();
 
 			}
 		}.start();
